The circuit pattern is computed once, from the width and height passed when the view is created. If the view is then laid out at another size, after a rotation, in split screen, or when system bars take some of the height, the traces no longer reach its edges or run outside it. The pattern should always fill the size the view currently has, without the caller having to create a new view. A view laid out at the size it was created with must look as it does today. Colours, glow and stroke stay unchanged. Code reading the view's path will see it follow the current size.

The pattern is a set of coordinates, and every one of them comes from the width and height the constructor receives. A block of integer locals turns those two numbers into a grid step and a range of fractions, and the traces are then drawn into the path straight from those locals. Once the constructor returns, the locals are gone, and the comment on the path field admits the result: other dimensions need a new view.

That would be fine if the constructor arguments were always the final size, but a view does not decide its own size; the parent does, and it may do so more than once. A caller most likely passes the screen size, which is not what the view gets when a navigation bar takes part of the height, when the window is split, or when the device turns without the activity being recreated.

Take a view created for 1080×1920 and laid out at 1080×1794. The bottom right trace starts at y 1920 and makes its first sideways jog at height minus three units, which is 1920 − 90 = 1830. Both lie below the visible area, so that jog is never seen and the line seems to enter from the edge at the wrong place. The side stubs at seven eighths of the height sit at 1680. Computed for the real size, the trace starts at 1794, jogs at 1704, and the stubs sit at 1569.

Rotation makes it much worse. With the same 1080×1920 pattern in a 1920×1080 view, the stub meant to touch the right edge starts at x 1080, somewhere past the middle, and the traces rising from the bottom begin 840 pixels below the visible area. With the geometry computed for 1920×1080, the step is 1920 / 35 = 54, the first trace enters at (320, 0), goes down to (320, 83) and jogs to (482, 83), and the right-hand stubs start at x 1920.

The platform already reports what I need: onSizeChanged runs when layout gives the view a new size. So the geometry has to be something that can be run again, and the constructor should be only its first caller. I make buildPattern take a width and a height, clear the path and trace everything, and I call it from both places.

The simplest shortcut would be to scale the canvas, or transform the finished path by the ratio of the two sizes. I don't want that. Scaling the canvas stretches the 5-pixel stroke and its blur as well, unevenly when the ratios differ. Transforming the path avoids that, but the grid step is derived from the width alone and used for both directions, so uneven scaling would make the vertical and horizontal jogs unlike those a view created at that size has. Running the same arithmetic again gives exactly the geometry of a new view.

Checking the size on every draw would also work, but it puts layout knowledge in the drawing code and repeats a comparison per frame for something that changes rarely. Keeping the pattern ready before drawing is the arrangement the class comment already describes, and onSizeChanged preserves it.

Moving the whole constructor tail into one method would be enough for the behaviour, but it would leave a very long method opening with nearly thirty locals, most of them used by only one or two traces. Since this code has to move out of the constructor anyway, I give each long trace its own method and one more to the edge stubs. Each derives only the fractions and multiples it needs. The grid step is computed once in buildPattern and passed along, so the rule of dividing by 35 stays in one place. The cost is that a few short expressions, such as unit * 2, appear in several methods, and I accept that for traces that can be read alone.

The path field is public, so something else may hold a reference to the object. I therefore rewind the existing Path instead of assigning a new one. Whoever took the reference goes on seeing the pattern that is drawn, and the path's storage can be reused when sizes change in quick succession. The second creation of an empty path, just after the paint setup, has no purpose once the builder clears the path itself. Any code that expects the coordinates to stay fixed after construction would notice the difference, so uses of the field still have to be checked.

The constructor must keep building for the size it is given. A caller may read the path or draw the view before any layout has happened, and that works today. It also means a view laid out at its constructor size gets the same coordinates from the second run, because the inputs and the integer arithmetic are identical. That repeated run is a few dozen line segments, so I add no remembered size just to skip it.

Zero sizes need no special branch. With 0×0 every division yields 0 and all points fall on the origin, which is harmless in a view with no area. Created that way and later laid out at 720×1280, the view stays blank today, apart from whatever glow appears at the corner. With the rebuild it gets a step of 20, and its first trace enters at x 120. Widths under 35 still give a step of 0 and straight lines, as the comment on the step says.

One thing I don't try to improve is the look of wide, low views. At 1920×1080 the first trace reaches a quarter of the height plus seven units, 270 + 378 = 648, and its next level is half the height minus four units, 540 − 216 = 324, so it doubles back upwards. A view created at that size already gets this, and retuning the proportions is a separate design question. The length measurement just before the stubs, whose result nobody uses, also stays where it is; it now runs with each rebuild, which is cheap.

I override onSizeChanged as protected and call the superclass first, because the base class may do size work of its own; I assume it does not declare the method final, which the compiler will confirm. I don't request a redraw there, since the framework invalidates a view whose size changes. The class comment and the one on the path field both tie the geometry to construction, so both have to describe the new arrangement.

A test should create a view at 1080×1920, lay it out at 1920×1080, and check that the path's bounds are 0 to 1920 by 0 to 1080, since the stubs start on the side edges and traces start on the top and bottom. It should also compare those bounds and the measured contour lengths with a view created at 1920×1080, which would catch a trace left out of the rebuild or added twice because the path was not cleared. Two smaller checks complete it: the path is the same object before and after, and laying out at the constructor size leaves the geometry unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a static, circuit-board-like glow pattern that fills the view. The constructor picks the
  * stroke colour from either a palette entry chosen by accentColor or a string built from the
- * colour seed. It then traces every line once into a single Path, using fractions of the given
- * width and height plus multiples of a width-derived unit. onDraw paints the background black and
- * strokes that prebuilt path with a round-capped, outer-blurred paint. It re-reads colors[0] each
- * time, so setBrightness only has to replace the array and call invalidate.
+ * colour seed. buildPattern traces every line into a single Path, using fractions of a width and
+ * height plus multiples of a width-derived unit; the constructor runs it for the given size and
+ * onSizeChanged runs it again for the size the view is laid out at. onDraw paints the background
+ * black and strokes that prebuilt path with a round-capped, outer-blurred paint. It re-reads
+ * colors[0] each time, so setBrightness only has to replace the array and call invalidate.
  */
 package app.pattern;
 
@@ -29,8 +30,8 @@
      */
     public String[] colors;
     /**
-     * Holds every trace as its own subpath, one per moveTo; it is built only in the constructor,
-     * so other dimensions need a new view.
+     * Holds every trace as its own subpath, one per moveTo; it is built in the constructor and
+     * refilled in place whenever the size of the view changes.
      */
     public Path path;
     public final Paint paint;
@@ -62,40 +63,6 @@
             }
         }
         this.path = new Path();
-        // Integer division sets the grid step for every jog below. Width 1080 gives 30 (not
-        // 30.86), so fourUnits is 120; widths under 35 give 0 and the jogs collapse into straight
-        // lines.
-        int unit = width / 35;
-        int twoUnits = unit * 2;
-        int threeUnits = unit * 3;
-        int fourUnits = unit * 4;
-        int fiveUnits = unit * 5;
-        int sixUnits = unit * 6;
-        int sevenUnits = unit * 7;
-        int tenUnits = unit * 10;
-        // These fractions are truncated integers too, so for a 1080×1920 view halfWidth is 540,
-        // sixthWidth 180 and thirteenthHeight 147.
-        int halfWidth = width / 2;
-        int thirdWidth = width / 3;
-        int fifthWidth = width / 5;
-        int sixthWidth = width / 6;
-        int eighthWidth = width / 8;
-        int fourFifthsWidth = (width * 4) / 5;
-        int fiveSixthsWidth = (width * 5) / 6;
-        int sevenEighthsWidth = (width * 7) / 8;
-        int halfHeight = height / 2;
-        int twoThirdsHeight = (height * 2) / 3;
-        int thirdHeight = height / 3;
-        int quarterHeight = height / 4;
-        int fifthHeight = height / 5;
-        int sixthHeight = height / 6;
-        int eighthHeight = height / 8;
-        int eleventhHeight = height / 11;
-        int thirteenthHeight = height / 13;
-        int threeQuartersHeight = (height * 3) / 4;
-        int fourFifthsHeight = (height * 4) / 5;
-        int sevenEighthsHeight = (height * 7) / 8;
-        int tenEleventhsHeight = (height * 10) / 11;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. The OUTER blur set below draws only the glow outside
         // each 5-pixel stroke, not the stroke's interior.
         this.paint = new Paint(1);
@@ -105,10 +72,43 @@
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setMaskFilter(new BlurMaskFilter(5.0f, BlurMaskFilter.Blur.OUTER));
-        this.path = new Path();
-        // The first trace enters from the top edge at a sixth of the width and steps down in
-        // right-angled jogs. At 1080×1920 it runs from (180,0) to (180,147) to (270,147) and so
-        // on, ending at (210,1160).
+        buildPattern(width, height);
+    }
+
+    /**
+     * Clears the path and traces the whole pattern for the given size. The Path object is reused,
+     * so a reference taken from the field keeps showing the current pattern.
+     */
+    private void buildPattern(int width, int height) {
+        this.path.rewind();
+        // Integer division sets the grid step for every jog. Width 1080 gives 30 (not 30.86), so
+        // four units are 120; widths under 35 give 0 and the jogs collapse into straight lines.
+        // The fractions taken in the trace methods are truncated integers too.
+        int unit = width / 35;
+        addTopLeftTrace(width, height, unit);
+        addTopCentreTrace(width, height, unit);
+        addTopRightTrace(width, height, unit);
+        addBottomRightTrace(width, height, unit);
+        addBottomCentreTrace(width, height, unit);
+        addEdgeStubs(width, height, unit);
+    }
+
+    /**
+     * Enters from the top edge at a sixth of the width and steps down in right-angled jogs. At
+     * 1080×1920 it runs from (180,0) to (180,147) to (270,147) and so on, ending at (210,1160).
+     */
+    private void addTopLeftTrace(int width, int height, int unit) {
+        int twoUnits = unit * 2;
+        int threeUnits = unit * 3;
+        int fourUnits = unit * 4;
+        int fiveUnits = unit * 5;
+        int sevenUnits = unit * 7;
+        int sixthWidth = width / 6;
+        int halfHeight = height / 2;
+        int twoThirdsHeight = (height * 2) / 3;
+        int quarterHeight = height / 4;
+        int sixthHeight = height / 6;
+        int thirteenthHeight = height / 13;
         this.path.moveTo((float) sixthWidth, 0.0f);
         this.path.lineTo((float) sixthWidth, (float) thirteenthHeight);
         this.path.lineTo((float) (sixthWidth + threeUnits), (float) thirteenthHeight);
@@ -121,8 +121,21 @@
         this.path.lineTo((float) (sixthWidth - unit), (float) (halfHeight - fourUnits));
         this.path.lineTo((float) (sixthWidth + unit), (float) (halfHeight - fourUnits));
         this.path.lineTo((float) (sixthWidth + unit), (float) (twoThirdsHeight - fourUnits));
-        // The second trace drops from the top centre and ends one unit below mid-height; its last
-        // two points share the same x, so together they extend one vertical run.
+    }
+
+    /**
+     * Drops from the top centre and ends one unit below mid-height; its last two points share the
+     * same x, so together they extend one vertical run.
+     */
+    private void addTopCentreTrace(int width, int height, int unit) {
+        int twoUnits = unit * 2;
+        int fourUnits = unit * 4;
+        int fiveUnits = unit * 5;
+        int sevenUnits = unit * 7;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int quarterHeight = height / 4;
+        int eleventhHeight = height / 11;
         this.path.moveTo((float) halfWidth, 0.0f);
         this.path.lineTo((float) halfWidth, (float) eleventhHeight);
         this.path.lineTo((float) (halfWidth + fiveUnits), (float) eleventhHeight);
@@ -132,8 +145,21 @@
         this.path.lineTo((float) halfWidth, (float) (quarterHeight + sevenUnits));
         this.path.lineTo((float) halfWidth, (float) (halfHeight - fourUnits));
         this.path.lineTo((float) halfWidth, (float) (halfHeight + unit));
-        // The third trace starts three units left of the right edge and jogs down to two thirds of
-        // the height.
+    }
+
+    /**
+     * Starts three units left of the right edge and jogs down to two thirds of the height.
+     */
+    private void addTopRightTrace(int width, int height, int unit) {
+        int threeUnits = unit * 3;
+        int fourUnits = unit * 4;
+        int fiveUnits = unit * 5;
+        int sixUnits = unit * 6;
+        int sevenUnits = unit * 7;
+        int tenUnits = unit * 10;
+        int twoThirdsHeight = (height * 2) / 3;
+        int quarterHeight = height / 4;
+        int eleventhHeight = height / 11;
         this.path.moveTo((float) (width - threeUnits), 0.0f);
         this.path.lineTo((float) (width - threeUnits), (float) eleventhHeight);
         this.path.lineTo((float) (width - unit), (float) eleventhHeight);
@@ -147,8 +173,19 @@
         this.path.lineTo((float) (width - fiveUnits), (float) (quarterHeight + tenUnits));
         this.path.lineTo((float) (width - threeUnits), (float) (quarterHeight + tenUnits));
         this.path.lineTo((float) (width - threeUnits), (float) twoThirdsHeight);
-        // The remaining long traces rise from the bottom edge; this one starts at five sixths of
-        // the width and ends at mid-height.
+    }
+
+    /**
+     * Rises from the bottom edge at five sixths of the width and ends at mid-height.
+     */
+    private void addBottomRightTrace(int width, int height, int unit) {
+        int twoUnits = unit * 2;
+        int threeUnits = unit * 3;
+        int fourUnits = unit * 4;
+        int fiveSixthsWidth = (width * 5) / 6;
+        int halfHeight = height / 2;
+        int twoThirdsHeight = (height * 2) / 3;
+        int fourFifthsHeight = (height * 4) / 5;
         this.path.moveTo((float) fiveSixthsWidth, (float) height);
         this.path.lineTo((float) fiveSixthsWidth, (float) (height - threeUnits));
         this.path.lineTo((float) (fiveSixthsWidth - fourUnits), (float) (height - threeUnits));
@@ -157,8 +194,23 @@
         this.path.lineTo((float) (fiveSixthsWidth - twoUnits), (float) twoThirdsHeight);
         this.path.lineTo((float) fiveSixthsWidth, (float) twoThirdsHeight);
         this.path.lineTo((float) fiveSixthsWidth, (float) halfHeight);
-        // This trace starts at the bottom, three units left of centre, and climbs in jogs up to a
-        // third of the height.
+    }
+
+    /**
+     * Starts at the bottom, three units left of centre, and climbs in jogs up to a third of the
+     * height.
+     */
+    private void addBottomCentreTrace(int width, int height, int unit) {
+        int threeUnits = unit * 3;
+        int fourUnits = unit * 4;
+        int fiveUnits = unit * 5;
+        int sixUnits = unit * 6;
+        int sevenUnits = unit * 7;
+        int tenUnits = unit * 10;
+        int halfWidth = width / 2;
+        int thirdHeight = height / 3;
+        int threeQuartersHeight = (height * 3) / 4;
+        int tenEleventhsHeight = (height * 10) / 11;
         this.path.moveTo((float) (halfWidth - threeUnits), (float) height);
         this.path.lineTo((float) (halfWidth - threeUnits), (float) tenEleventhsHeight);
         this.path.lineTo((float) (halfWidth - unit), (float) tenEleventhsHeight);
@@ -172,8 +224,24 @@
         this.path.lineTo((float) (halfWidth - threeUnits), (float) (threeQuartersHeight - tenUnits));
         this.path.lineTo((float) (halfWidth - threeUnits), (float) thirdHeight);
         new PathMeasure(this.path, false).getLength();
-        // Six short stubs follow, each opened with its own moveTo so it is not joined to the
-        // previous trace; each starts on an edge of the view and points inward.
+    }
+
+    /**
+     * Adds six short stubs, each opened with its own moveTo so it is not joined to the previous
+     * trace; each starts on an edge of the view and points inward.
+     */
+    private void addEdgeStubs(int width, int height, int unit) {
+        int twoUnits = unit * 2;
+        int thirdWidth = width / 3;
+        int fifthWidth = width / 5;
+        int eighthWidth = width / 8;
+        int fourFifthsWidth = (width * 4) / 5;
+        int sevenEighthsWidth = (width * 7) / 8;
+        int halfHeight = height / 2;
+        int thirdHeight = height / 3;
+        int fifthHeight = height / 5;
+        int eighthHeight = height / 8;
+        int sevenEighthsHeight = (height * 7) / 8;
         this.path.moveTo(0.0f, (float) fifthHeight);
         this.path.lineTo((float) fifthWidth, (float) fifthHeight);
         this.path.moveTo((float) width, (float) sevenEighthsHeight);
@@ -207,6 +275,14 @@
 
     @Override
     public final void onColorChanged() {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size given to the constructor is only a first guess; the laid-out size decides. The
+        // framework redraws a resized view by itself, so no invalidate is needed here.
+        buildPattern(w, h);
     }
 
     @Override
